The binding tests prove very little about the mapper. Tag lookup is checked for one real layout, and the messages for a missing or foreign tag are checked for another, so a wrong entry for any other layout goes unnoticed. The set of layouts under test is also kept by hand, and nothing fails when a layout with a binding is left out of it. We want lookup by tag, binding from a tagged view and both refusals verified for every bound layout, and a failure whenever the set is incomplete. Existing checks must all remain.

The mapper is essentially a table: a layout id and a tag go in, a binding or a complaint comes out. A table goes wrong one row at a time, so a test that looks at one row says nothing about the rest. Today the reverse lookup, from tag to id, is asked for `layout/frg_mcq_0` and for one unknown tag. The two complaints are provoked only with `R.layout.act_mcq`. Twenty-nine layout names sit in the first test, and twenty-eight of them never have their tag looked up directly.

The first test does walk all the names, but it goes through `inflate`, which hands over the layout id. That probably never touches the lookup by tag, because the id is already known at that point. So if `layout/row_category_0` led to the id of `row_chapter_list`, the present checks would still pass: `frg_mcq` answers correctly, the unknown tag gives 0, and the inflated classes have the right names. With the new checks, the loop reaches `row_category`, compares its real id with the wrong one, and fails with `row_category` as the message.

The second weakness is the list itself. It is a local value written out by hand, and the test that owns it claims to cover every layout. If somebody adds a layout with a binding and forgets the list, nothing objects, and the claim quietly becomes false. Extending the other checks over the same list would only spread that blind spot, so I want the list to be verified as well as shared.

I therefore move the names up to a property of the test class, beside the inflater, and do the same with the mapper, which until now is created inside one test. The names and their order do not change. The first test keeps its loop and its comparison of class names. It only gets the id and the expected class name from small helpers, since the new lookup test needs exactly the same two values. The naming rule still turns `row_my_notes` into `RowMyNotesBindingImpl`, and a name without an underscore, such as `toolbar`, into `ToolbarBindingImpl`.

The id helper has to be stricter than a bare `getIdentifier` call. That method returns 0 for a name it cannot find, and the mapper returns 0 for a tag it does not know. A misspelt name would therefore produce 0 on both sides, and an equality check between them would pass for a layout that does not exist. The helper asserts that the id is not 0 before anyone uses it, and its message carries the name.

For the lookup I check two routes. One builds the tag text from the name and asks for the id. The other inflates the layout with the plain inflater, without data binding's helper, and reads whatever tag the root really carries. The first pins the spelling of the tag, the second pins that the layout file and the mapper agree on it. The same root then goes to `getDataBinder`, and the class that comes back must have the expected name. The root has to be freshly inflated for this, because creating a binding probably clears the tag from the view, so a root taken from the first test would be of no use.

For the refusals, each layout is first offered a view with a null tag, which must give "view must have a tag". It is then offered the tag of each other layout in turn. That is 29 times 28, or 812 comparisons, but each is only a call on a bare `View` that should be turned away, so the cost is small. I considered trying only the next name in the list, which would be shorter. It would miss a row that accepts the tag of some layout further away, and going over all of them takes a single inner loop.

Concretely, for `lay_mcq_view` with the tag `layout/toolbar_0` the message has to be "The tag for lay_mcq_view is invalid. Received: layout/toolbar_0". At present nobody asks that question, so a message naming the wrong layout would go through. If the mapper wrongly accepted the tag, the helper that collects the message would give null, or the text of some unrelated failure, and the comparison would fail either way.

That helper replaces the two `runCatching` expressions in the existing mapper test. Those assertions stay with the same literal texts and the same layout. I keep them although the loop covers the same ground, because they spell out in full what the messages look like, whereas the loop assembles its expectation from the name. The one difference is that a mapper which does not throw now shows up as a failed comparison against null, where the `!!` used to raise a null pointer exception. Both are failures, and the new one reads better.

Completeness can be derived from the mapper's own behaviour. A view without a tag is refused only when the id belongs to a layout with a binding. The existing test already shows that an id which is not a layout gives null instead, and a layout without a binding should do the same. So I go through the fields of `R.layout`, keep those that the mapper refuses for an untagged view, and compare their names with the list, both sorted. Layouts that come from libraries may appear in that class too, and they drop out because the mapper has no row for them.

The alternative would be to drop the written list and loop over the names found this way. I decided against it, because the tests would then follow the mapper wherever it goes: a row that vanished would vanish from the checks as well. With the written list on one side and the mapper on the other, a layout missing from either makes the comparison fail, and the two sorted lists in the message show which one it is.

One thing still has to be checked when this first runs, namely whether the list really is complete today. I expect so from the way the first test is named, but it is an inference. If a name turns out to be missing, the right response is to add it to the list, not to weaken the comparison. The opening comment also needs a small correction, since it describes what the file verifies and should say that the mapper checks now span all the layouts.

@@ -1,6 +1,7 @@
 /*
  * Inflates each layout with DataBindingUtil under the app theme and checks the generated binding
- * classes. It also checks DataBinderMapperImpl's lookups and error messages, and the click and
+ * classes. It also checks DataBinderMapperImpl's lookups and error messages for each of those
+ * layouts, that the list of them is complete, and the click and
  * attribute wiring of a few bindings. Every layout is inflated with no parent. A binding with a
  * click variable applies it only after executePendingBindings, so that call must come before any
  * click.
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +34,36 @@
      * Built on the themed wrapper, so every inflated view resolves the app theme's attributes.
      */
     private val inflater = LayoutInflater.from(context)
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Every layout with a binding; mapperKnowsNoLayoutBeyondTheList fails when one is missing here.
+     */
+    private val layouts = listOf("act_chapter_list", "act_dashboard", "act_home", "act_level_a", "act_mcq", "act_my_notes",
+        "act_paper_list", "act_remove_ads", "act_starred_question", "act_staticstic", "app_bar_home", "frg_base_mcq",
+        "frg_dai_exam_detail", "frg_dai_mcq_list", "frg_dai_remove_ad", "frg_dai_solution", "frg_home", "frg_mcq",
+        "frg_statistic", "lay_banner_admob", "lay_mcq_view", "lay_textimage_view", "row_category", "row_chapter_list",
+        "row_mcq_list", "row_my_notes", "row_paper_list", "row_starred_mcq_list", "toolbar")
+
+    /**
+     * Never 0: the mapper gives 0 for an unknown tag, so a misspelt name could seem to match it.
+     */
+    private fun layoutId(name: String): Int =
+        context.resources.getIdentifier(name, "layout", context.packageName)
+            .also { assertTrue("no layout named $name", it != 0) }
+
+    /**
+     * The class name is derived from the layout name, e.g. "frg_dai_mcq_list" gives
+     * "FrgDaiMcqListBindingImpl".
+     */
+    private fun bindingName(layout: String): String =
+        layout.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+
+    /**
+     * The message getDataBinder throws with, or null if it does not throw.
+     */
+    private fun refusal(view: View, layoutId: Int): String? =
+        runCatching { mapper.getDataBinder(null, view, layoutId) }.exceptionOrNull()?.message
 
     /**
      * With no parent and attachToParent false, the binding's root is the layout's own top view.
@@ -40,16 +72,9 @@
 
     @Test
     fun everyLayoutInflatesAsItsOwnBinding() {
-        val layouts = listOf("act_chapter_list", "act_dashboard", "act_home", "act_level_a", "act_mcq", "act_my_notes",
-            "act_paper_list", "act_remove_ads", "act_starred_question", "act_staticstic", "app_bar_home", "frg_base_mcq",
-            "frg_dai_exam_detail", "frg_dai_mcq_list", "frg_dai_remove_ad", "frg_dai_solution", "frg_home", "frg_mcq",
-            "frg_statistic", "lay_banner_admob", "lay_mcq_view", "lay_textimage_view", "row_category", "row_chapter_list",
-            "row_mcq_list", "row_my_notes", "row_paper_list", "row_starred_mcq_list", "toolbar")
         for (name in layouts) {
-            val binding = inflate<ViewDataBinding>(context.resources.getIdentifier(name, "layout", context.packageName))
-            // The class name is derived from the layout name, e.g. "frg_dai_mcq_list" gives
-            // "FrgDaiMcqListBindingImpl".
-            val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+            val binding = inflate<ViewDataBinding>(layoutId(name))
+            val expected = bindingName(name)
             // The layout name is the failure message, so a failed assertion names the layout.
             assertEquals(name, expected, binding.javaClass.simpleName)
             // getBinding on the root must return this very binding, not a new one.
@@ -61,15 +86,13 @@
 
     @Test
     fun mapperAnswersAsItSays() {
-        val mapper = DataBinderMapperImpl()
         val view = View(context)
         // A tag naming another layout than the id asked for makes getDataBinder throw with the
         // message compared below.
         view.tag = "layout/act_home_0"
-        val error = runCatching { mapper.getDataBinder(null, view, R.layout.act_mcq) }.exceptionOrNull()
-        assertEquals("The tag for act_mcq is invalid. Received: layout/act_home_0", error!!.message)
+        assertEquals("The tag for act_mcq is invalid. Received: layout/act_home_0", refusal(view, R.layout.act_mcq))
         view.tag = null
-        assertEquals("view must have a tag", runCatching { mapper.getDataBinder(null, view, R.layout.act_mcq) }.exceptionOrNull()!!.message)
+        assertEquals("view must have a tag", refusal(view, R.layout.act_mcq))
         // An id that is not a layout gives null rather than an exception; an unknown tag gives
         // layout id 0.
         assertNull(mapper.getDataBinder(null, view, R.string.app_name))
@@ -77,6 +100,41 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
         assertEquals("click", mapper.convertBrIdToString(2))
         assertNull(mapper.convertBrIdToString(11))
+    }
+
+    @Test
+    fun everyLayoutTagLeadsToItsOwnIdAndBinding() {
+        for (name in layouts) {
+            val id = layoutId(name)
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+            // Inflated without DataBindingUtil, the root still carries the tag of its layout file.
+            val root = inflater.inflate(id, null, false)
+            assertEquals(name, id, mapper.getLayoutId(root.tag as String))
+            assertEquals(name, bindingName(name), mapper.getDataBinder(null, root, id)!!.javaClass.simpleName)
+        }
+    }
+
+    @Test
+    fun everyLayoutRefusesAViewWithoutItsTag() {
+        val view = View(context)
+        for (name in layouts) {
+            val id = layoutId(name)
+            view.tag = null
+            assertEquals(name, "view must have a tag", refusal(view, id))
+            for (other in layouts - name) {
+                view.tag = "layout/${other}_0"
+                assertEquals("The tag for $name is invalid. Received: layout/${other}_0", refusal(view, id))
+            }
+        }
+    }
+
+    @Test
+    fun mapperKnowsNoLayoutBeyondTheList() {
+        val untagged = View(context)
+        // The mapper asks for a tag only if the layout has a binding. Any other layout, such as one
+        // from a library, gives null and drops out.
+        val known = R.layout::class.java.fields.filter { refusal(untagged, it.getInt(null)) != null }.map { it.name }
+        assertEquals(layouts.sorted(), known.sorted())
     }
 
     @Test
